Kinds 6, 12, 13, 14 and 15 of the composable lambda class each spell out the same long sequence that begins a layout node and stores its policy, locals, hash and modifier. The five versions differ only in local names, and only one of them explains the order. A correction to one can easily miss the others, and the few lines that make each kind distinct are hard to find. Have that sequence stated and explained in one place, with every kind composing exactly as it does today and nothing changing for code that constructs these lambdas.

Five branches of e() begin a layout node by hand: kinds 6, 12, 13, 14 and 15. Each one takes a hash from the composer's T field, reads the locals with l(), passes a modifier through n1.a_2.c, calls e0, picks k or o0 depending on S, and then stores the policy, the locals, the hash and the modifier. Reading the five side by side, I find the same statements in the same order. Only the numbered suffixes on the locals and the composer variable change.

That repetition is the whole problem; I see no wrong result in any of the five. The cost falls on whoever works here next. The explanation of the sequence sits only in kind 6, and the other four carry the bare statements. The order matters, because the composer is stateful and its calls are positional, so a slip in one of five near-identical blocks would be hard to spot in review.

What actually varies is small. A branch supplies a composer, a measure policy and a modifier. Everything else in the sequence is derived from the composer or read from m2.j_2. That makes three parameters enough for a private static method, which I call openNode. It touches neither kind, first nor second, so static states honestly that it depends on its arguments alone.

I considered going further and having the method take the content as well, so that it opens, draws and closes. The branches argue against that. Kind 6 calls a w5.f_2 with w.j1_2.a and then p(true), kind 12 calls a j1.e_2 with tabItem and then p(true), and kinds 14 and 15 hand their content to o0.c1_2.g with true and have no p(true) of their own after the node setup. Kind 13 goes on to several hb calls. A method covering all of that would need a callback plus a flag for the ending, which is harder to read than what it replaces.

So the method leaves the node open, and its comment has to say so plainly. A method that opens without closing is a shape I would normally avoid, but the surrounding code already works this way with e0 and p(true), and the name openNode signals the obligation. Each branch keeps its own ending exactly where it is now, directly after its content.

The parameter types need a little thought. Kind 6 and kind 13 hold their policy as w.h1_2, while kinds 12, 14 and 15 hold theirs as k2.o0_2. The policy is only ever handed to b1.b_2.A, which also takes the locals and the modifier in the same position, so that parameter is probably a plain Object. I declare the policy as Object rather than assume that w.h1_2 is a k2.o0_2. The compiler settles whether that guess about A holds.

The modifier is declared as n1.p_2. Kinds 6, 14 and 15 already have a variable of that type. Kinds 12 and 13 pass an n1.m_2 value instead, and n1.a_2.c accepts both today, so n1.m_2 is probably a subtype of n1.p_2. Kind 12 uses its local for that value only in the opening sequence, so I can pass n1.m_2.d directly. Kind 13 keeps modifierCompanion6, because the clock fields drawn after the node is opened are sized from it.

The timing of work done before the node must not move. In every branch the policy is built before the hash is read from T, and the modifier value handed to n1.a_2.c is ready by then too. With the policy and modifier passed as arguments, both are still complete before openNode reads T. Inside it the order is the present one: T, l(), n1.a_2.c, the getClass call on m2.k_2.c, the factory, then e0. I keep the getClass call, although its result is unused, because it throws if that field is null and I have no reason to alter that here.

The condition around b.b_2.v deserves the same care. It tests composer.S first and only reads O() when S is false. If I pulled O() out into a local for tidiness, it would also run when S is true, and since O() reads the composer's current slot, that could shift what later calls see. The condition therefore goes across with its short circuit intact.

Take a first pass through kind 12 with S true and T equal to 7. Today hashCode2 is 7, e0 runs, then k(nodeFactory2), then the policy and locals are stored, then b.b_2.v runs with 7 without O() being called, then the modifier is stored. With openNode(composer13, d2, n1.m_2.d) the hash is again 7 and the calls are e0, k, A, A, v, A, with the same arguments. composableLambda.d follows in both cases, and then p(true).

Now take kind 14 on a later pass with S false, T equal to 4294967296 and a stored slot of 1. Long.hashCode folds the upper half into the lower, so the hash is 1. Today o0 runs instead of k, O() returns 1, the comparison finds it equal and v is skipped. openNode does exactly that. If the slot held 7 instead, both forms would call v with 1. The branch then goes to o0.c1_2.g as before.

Some comments would become untrue if I left them. The class comment describes branches opening a node through e0, then k or o0, then A calls; that now happens in openNode, so it should name the kinds involved and the method. In kind 6, the remark that the policy is stored into the node below, and the one that p(true) matches the e0 above, both point at statements that no longer sit in the branch. The explanations of the hash, the factory choice and the skipped update move along with the code they describe.

Callers have nothing to adapt to. The constructor, the public fields and the signature of e() keep their form, the new method is private, and each of these branches still goes through the same composer calls with the same values. One visible trace is that a failure during node setup would show an extra frame in its stack trace, which I accept.

A test worth having would pin the call order rather than the drawing. With a recording composer, each of the five kinds should produce e0, then k or o0 according to S, then the policy, locals, optional hash update and modifier, before any content call. It should cover S true, S false with an equal slot, and S false with a different slot, and should check that O() is not read for the hash when S is true. Kinds 6, 12 and 13 should also show p(true) after their content. Whether b1.t_2 can be substituted that way still has to be checked; if it cannot, composing each kind twice and comparing the resulting trees is the fallback.

@@ -3,8 +3,9 @@
  * objects, and e() switches on kind, casts first and second to the types that branch expects, and
  * draws with the composer passed as its first argument. Every branch starts with the same R check
  * on the integer mask and calls U instead when R returns false. Many branches cache a callback
- * with the O/l0 pattern. Several open a layout node through e0, then k or o0, then A calls and a
- * closing call. A kind paired with the wrong captured types fails with a ClassCastException when
+ * with the O/l0 pattern. Kinds 6 and 12 to 15 open a layout node through openNode, then draw their
+ * content and end with a closing call.
+ * A kind paired with the wrong captured types fails with a ClassCastException when
  * e() runs.
  */
 package app.ui;
@@ -63,6 +64,38 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Begins a layout node and stores its measure policy, locals, hash and modifier, in that order.
+     * The node is still open on return: the caller draws the content next and then closes the node.
+     * measurePolicy is an Object because the branches hold it as different types.
+     */
+    private static void openNode(b1.t_2 composer, Object measurePolicy, n1.p_2 modifier) {
+        // hashCode comes from the composer's T field and is compared against the stored slot
+        // before b.b_2.v runs.
+        int hashCode = Long.hashCode(composer.T);
+        b1.v1_2 currentCompositionLocalScope = composer.l();
+        n1.p_2 nodeModifier = n1.a_2.c(composer, modifier);
+        m2.k_2.c.getClass();
+        m2.i_2 nodeFactory = m2.j_2.b;
+        // e0 begins the node. When S is set, the node is built from nodeFactory through k;
+        // otherwise o0 is called. The A calls for policy, locals and modifier follow this choice.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        b1.b_2.A(composer, measurePolicy, m2.j_2.f);
+        b1.b_2.A(composer, currentCompositionLocalScope, m2.j_2.e);
+        m2.h_2 nodeUpdater = m2.j_2.g;
+        // b.b_2.v runs when S is set or the stored value differs from hashCode, so an unchanged
+        // hash skips it. O is read only when S is not set.
+        if (composer.S || !x5.j_2.c(composer.O(), hashCode)) {
+            b.b_2.v(hashCode, composer, hashCode, nodeUpdater);
+        }
+        b1.b_2.A(composer, nodeModifier, m2.j_2.d);
     }
 
     @Override
@@ -316,39 +349,15 @@
                     p0.h_2 verticalArrangement = w.i_2.d;
                     n1.g_2 verticalAlignment = n1.c_2.n;
                     w5.f_2 function3 = (w5.f_2) this.second;
-                    // w.f1_2.a builds the measure policy from the arrangement and alignment. It is
-                    // stored into the node below with m2.j_2.f.
+                    // w.f1_2.a builds the measure policy from the arrangement and alignment.
+                    // openNode stores it into the node.
                     w.h1_2 a = w.f1_2.a(verticalArrangement, verticalAlignment, composer7, 54);
-                    // hashCode comes from the composer's T field and is compared against the
-                    // stored slot before b.b_2.v runs.
-                    int hashCode = Long.hashCode(composer7.T);
-                    b1.v1_2 currentCompositionLocalScope = composer7.l();
-                    n1.p_2 c = n1.a_2.c(composer7, realIntrinsicsMeasurable);
-                    m2.k_2.c.getClass();
-                    m2.i_2 nodeFactory = m2.j_2.b;
-                    // e0 begins the node. When S is set, the node is built from nodeFactory
-                    // through k; otherwise o0 is called. The A calls for policy, locals and
-                    // modifier follow this choice and come before the content.
-                    composer7.e0();
-                    if (composer7.S) {
-                        composer7.k(nodeFactory);
-                    } else {
-                        composer7.o0();
-                    }
-                    b1.b_2.A(composer7, a, m2.j_2.f);
-                    b1.b_2.A(composer7, currentCompositionLocalScope, m2.j_2.e);
-                    m2.h_2 nodeUpdater = m2.j_2.g;
-                    // b.b_2.v runs when S is set or the stored value differs from hashCode, so an
-                    // unchanged hash skips it.
-                    if (composer7.S || !x5.j_2.c(composer7.O(), hashCode)) {
-                        b.b_2.v(hashCode, composer7, hashCode, nodeUpdater);
-                    }
-                    b1.b_2.A(composer7, c, m2.j_2.d);
+                    openNode(composer7, a, realIntrinsicsMeasurable);
                     // The content function gets w.j1_2.a as its scope and 6 as its mask.
                     Integer integer = 6;
                     function3.d(w.j1_2.a, composer7, integer);
-                    // p(true) matches the e0 above. Kinds 12 and 13 repeat the same open and close
-                    // shape.
+                    // p(true) closes the node that openNode began. Kinds 12 and 13 close theirs
+                    // the same way.
                     composer7.p(true);
                 } else {
                     composer7.U();
@@ -447,25 +456,7 @@
                     // receives tabItem with mask 6 only after the node's policy, locals, hash and
                     // modifier are set.
                     k2.o0_2 d2 = w.l_2.d(n1.c_2.d, false);
-                    int hashCode2 = Long.hashCode(composer13.T);
-                    b1.v1_2 currentCompositionLocalScope2 = composer13.l();
-                    n1.m_2 modifierCompanion5 = n1.m_2.d;
-                    n1.p_2 c2 = n1.a_2.c(composer13, modifierCompanion5);
-                    m2.k_2.c.getClass();
-                    m2.i_2 nodeFactory2 = m2.j_2.b;
-                    composer13.e0();
-                    if (composer13.S) {
-                        composer13.k(nodeFactory2);
-                    } else {
-                        composer13.o0();
-                    }
-                    b1.b_2.A(composer13, d2, m2.j_2.f);
-                    b1.b_2.A(composer13, currentCompositionLocalScope2, m2.j_2.e);
-                    m2.h_2 nodeUpdater2 = m2.j_2.g;
-                    if (composer13.S || !x5.j_2.c(composer13.O(), hashCode2)) {
-                        b.b_2.v(hashCode2, composer13, hashCode2, nodeUpdater2);
-                    }
-                    b1.b_2.A(composer13, c2, m2.j_2.d);
+                    openNode(composer13, d2, n1.m_2.d);
                     composableLambda.d(tabItem, composer13, 6);
                     composer13.p(true);
                 } else {
@@ -479,25 +470,8 @@
                     jb timePickerState = (jb) this.first;
                     ta timePickerColors = (ta) this.second;
                     w.h1_2 a2 = w.f1_2.a(w.i_2.a, n1.c_2.m, composer14, 0);
-                    int hashCode3 = Long.hashCode(composer14.T);
-                    b1.v1_2 currentCompositionLocalScope3 = composer14.l();
                     n1.m_2 modifierCompanion6 = n1.m_2.d;
-                    n1.p_2 c3 = n1.a_2.c(composer14, modifierCompanion6);
-                    m2.k_2.c.getClass();
-                    m2.i_2 nodeFactory3 = m2.j_2.b;
-                    composer14.e0();
-                    if (composer14.S) {
-                        composer14.k(nodeFactory3);
-                    } else {
-                        composer14.o0();
-                    }
-                    b1.b_2.A(composer14, a2, m2.j_2.f);
-                    b1.b_2.A(composer14, currentCompositionLocalScope3, m2.j_2.e);
-                    m2.h_2 nodeUpdater3 = m2.j_2.g;
-                    if (composer14.S || !x5.j_2.c(composer14.O(), hashCode3)) {
-                        b.b_2.v(hashCode3, composer14, hashCode3, nodeUpdater3);
-                    }
-                    b1.b_2.A(composer14, c3, m2.j_2.d);
+                    openNode(composer14, a2, modifierCompanion6);
                     // First hb.k value: when c() is true, it is e() % 24. Otherwise, e() % 12 == 0
                     // gives 12, and then hb.r decides between e() - 12 and e(). Examples: c() true
                     // with e() 13 gives 13; c() false with e() 0 gives 12; e() 15 with hb.r true
@@ -529,24 +503,7 @@
                     n1.p_2 onPlaced = androidx.compose.ui.layout.a_2.d(n1.m_2.d, (w5.c_2) rememberedValue10);
                     j1.e_2 composableLambda3 = (j1.e_2) this.second;
                     k2.o0_2 d3 = w.l_2.d(n1.c_2.d, false);
-                    int hashCode4 = Long.hashCode(composer15.T);
-                    b1.v1_2 currentCompositionLocalScope4 = composer15.l();
-                    n1.p_2 c4 = n1.a_2.c(composer15, onPlaced);
-                    m2.k_2.c.getClass();
-                    m2.i_2 nodeFactory4 = m2.j_2.b;
-                    composer15.e0();
-                    if (composer15.S) {
-                        composer15.k(nodeFactory4);
-                    } else {
-                        composer15.o0();
-                    }
-                    b1.b_2.A(composer15, d3, m2.j_2.f);
-                    b1.b_2.A(composer15, currentCompositionLocalScope4, m2.j_2.e);
-                    m2.h_2 nodeUpdater4 = m2.j_2.g;
-                    if (composer15.S || !x5.j_2.c(composer15.O(), hashCode4)) {
-                        b.b_2.v(hashCode4, composer15, hashCode4, nodeUpdater4);
-                    }
-                    b1.b_2.A(composer15, c4, m2.j_2.d);
+                    openNode(composer15, d3, onPlaced);
                     // No p(true) follows here. o0.c1_2.g receives the content lambda and true
                     // after the node setup.
                     o0.c1_2.g(0, composer15, composableLambda3, true);
@@ -570,24 +527,7 @@
                     n1.p_2 b3 = u2.n_2.b(n1.m_2.d, false, (w5.c_2) rememberedValue11);
                     j1.e_2 composableLambda2 = (j1.e_2) this.second;
                     k2.o0_2 d4 = w.l_2.d(n1.c_2.d, false);
-                    int hashCode5 = Long.hashCode(composer16.T);
-                    b1.v1_2 currentCompositionLocalScope5 = composer16.l();
-                    n1.p_2 c5 = n1.a_2.c(composer16, b3);
-                    m2.k_2.c.getClass();
-                    m2.i_2 nodeFactory5 = m2.j_2.b;
-                    composer16.e0();
-                    if (composer16.S) {
-                        composer16.k(nodeFactory5);
-                    } else {
-                        composer16.o0();
-                    }
-                    b1.b_2.A(composer16, d4, m2.j_2.f);
-                    b1.b_2.A(composer16, currentCompositionLocalScope5, m2.j_2.e);
-                    m2.h_2 nodeUpdater5 = m2.j_2.g;
-                    if (composer16.S || !x5.j_2.c(composer16.O(), hashCode5)) {
-                        b.b_2.v(hashCode5, composer16, hashCode5, nodeUpdater5);
-                    }
-                    b1.b_2.A(composer16, c5, m2.j_2.d);
+                    openNode(composer16, d4, b3);
                     o0.c1_2.g(0, composer16, composableLambda2, true);
                 } else {
                     composer16.U();
